When old-object sampling is enabled for a recording start, the command's options get a path-to-gc-roots entry by blind string concatenation. The result carries stray leading and trailing spaces. If the base options already hold a path-to-gc-roots entry, for example path-to-gc-roots=false, the VM receives two conflicting values for the same key. The options string should stay a clean, single-space-separated list holding exactly one path-to-gc-roots=true entry, with the other options kept in their original order. Then the agent never has to guess which value wins or cope with empty tokens.

Today, for a RECORDING_START command with old-object sampling enabled, getSamplingCommand takes whatever options the base VmCmd carries and sets them to getOptions() followed by the literal " path-to-gc-roots=true ". That literal has a space on each side. The leading space is meant to separate the new entry from whatever came before. The trailing one serves no purpose in this method. Nothing in the method looks at the existing options first, so the result depends on them in ways that are easy to get wrong.

Take two concrete inputs. If the base options are the empty string, the current code produces " path-to-gc-roots=true ". That string has a leading and a trailing blank around the entry and no other content. If the base options are "name=foo path-to-gc-roots=false", the current code produces "name=foo path-to-gc-roots=false path-to-gc-roots=true ". That string holds two different values for the same key. The options are space-separated name=value pairs, and the appended literal treats them that way. A receiver that splits on single spaces probably sees empty tokens in the first case. In the second case the winning value depends on the parser's last-wins or first-wins rule. Either way, the enabled old-object sampling is not expressed unambiguously.

I want the method to normalise the options whenever it adds the entry. I will split the existing options on runs of whitespace after trimming. I will drop empty tokens and any token that already names path-to-gc-roots, either bare or as path-to-gc-roots=something. I keep every other token in order and add path-to-gc-roots=true at the end, joining with single spaces. With the new code, the empty-options case gives "path-to-gc-roots=true". The second example gives "name=foo path-to-gc-roots=true". The other options keep their position, and the appended entry stays last, as before.

The code suggests a simpler alternative: only append when the options do not already contain the text "path-to-gc-roots". That would fix the duplicate in the true case, but it silently keeps path-to-gc-roots=false when the setting asks for old-object sampling. The setting is the caller's explicit request for this recording, so it should win over whatever the base command carries. A plain contains check on the raw string could also match a key that merely shares that text as a prefix. Token-wise matching on the exact key, or the key followed by "=", avoids that.

I keep the logic in a small private helper, next to a private constant holding the key. That way the key is spelled once, and the matching rule lives in its own predicate. Neither the helper nor the constant is visible to callers. The public signature of getSamplingCommand stays the same, so the call from the guardian service keeps compiling and passing the setting and parameter as it does today. Joining needs a List and an ArrayList, so those two imports come in alongside the existing Objects import.

I also considered the edge cases. Options from a protobuf getter are never null, so I do not add a null guard. The empty string is covered, because trimming and splitting "" yields a single empty token, which is skipped. Tabs or repeated spaces between existing options collapse into single spaces. I take that to be harmless for a whitespace-separated format, and it is part of the cleanup. When old-object sampling is disabled, the options are left exactly as they arrive, because the branch is not entered. The same holds for every command type other than RECORDING_START, since the whole block sits inside that type check. setOldObjectSampleEnable is still called unconditionally inside the RECORDING_START branch, as it is now.

One behaviour callers could notice is that the trailing space after the entry disappears. Nothing in this method relies on it. Any later code that appends to the options would probably add its own separator, the way this method does. That still has to be checked in the agent-side parsing, but a tokenizer that splits on whitespace handles both forms the same way.

The header comment says old-object sampling "appends" a path-to-gc-roots option. After the change the method replaces any existing entry rather than only appending, so I reword that sentence to keep it accurate. I also document the helper so the de-duplication is explicit.

A test should pin down several cases, all for a RECORDING_START parameter with old-object sampling enabled. Empty base options should yield exactly "path-to-gc-roots=true". Base options "name=foo" should yield "name=foo path-to-gc-roots=true". Base options containing path-to-gc-roots=false, or a bare path-to-gc-roots, should end up with only the true entry. Irregular spacing such as "  a=1   b=2 " should become "a=1 b=2 path-to-gc-roots=true". A further case should confirm that with old-object sampling disabled, or with a non-start command type, the options match the base command byte for byte.

@@ -2,7 +2,8 @@
  * Builds the command sent to a VM for a sampling operation. It starts from the generic VM command
  * for the setting's vid and attaches a recording-start request carrying the sid. Only for
  * RECORDING_START are duration, continuity and the enabled collectors copied in. Old-object
- * sampling also appends a path-to-gc-roots option to the command's options.
+ * sampling also sets a single path-to-gc-roots=true entry in the command's options, replacing any
+ * earlier path-to-gc-roots entry and separating the options by single spaces.
  */
 package com.huawei.r2d2.be.sampling;
 
@@ -13,9 +14,13 @@
 import com.huawei.thor.guardian.message.RecordingStartRequest;
 import com.huawei.thor.guardian.message.VmCmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SamplingCommandHelper {
+
+    private static final String PATH_TO_GC_ROOTS = "path-to-gc-roots";
 
     public static EnablerCommand getSamplingCommand(SamplingSetting settings, CmdParameter cmdParameter) {
         Objects.requireNonNull(settings, "setting is required");
@@ -64,7 +69,7 @@
             // enable Path to gc root
             startRequest.setOldObjectSampleEnable(settings.isOldObjectSampleEnable());
             if (settings.isOldObjectSampleEnable()) {
-                vmCmdBuilder.setOptions(vmCmdBuilder.getOptions() + " path-to-gc-roots=true ");
+                vmCmdBuilder.setOptions(withPathToGcRoots(vmCmdBuilder.getOptions()));
             }
         }
 
@@ -78,4 +83,25 @@
         return enablerBuilder.build();
     }
 
+    /**
+     * Returns the options with exactly one path-to-gc-roots=true entry at the end. The other options
+     * keep their order and are separated by single spaces; any earlier path-to-gc-roots entry is
+     * dropped so the VM never receives two conflicting values.
+     */
+    private static String withPathToGcRoots(String options) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : options.trim().split("\\s+")) {
+            if (token.isEmpty() || isPathToGcRootsOption(token)) {
+                continue;
+            }
+            tokens.add(token);
+        }
+        tokens.add(PATH_TO_GC_ROOTS + "=true");
+        return String.join(" ", tokens);
+    }
+
+    private static boolean isPathToGcRootsOption(String token) {
+        return token.equals(PATH_TO_GC_ROOTS) || token.startsWith(PATH_TO_GC_ROOTS + "=");
+    }
+
 }
